Vehicle queries made while the web socket is not open are lost: the send fails, a stack trace is printed, and nothing goes out once the connection is up. A map that asks for cars while still connecting stays empty until something asks again. Please let such a query wait and go out as soon as the connection opens. Only the newest query of each kind should wait, one older than a minute should be dropped because its position is stale, and logging out should discard whatever is waiting. Queries on an open connection must go out as they do now.

Both getCars and getPoints build a SendData and hand its JSON to send() on the shared instance inside a try block. When the socket is not open, send() throws, the catch block prints the stack trace, and the method returns as if all were well. The query exists only in a local variable, so at that point it is gone. Both methods return void, so a caller has no way to learn that its request never left the device.

That matters because of timing. The map screen calls connect2, getCars, getPoints and logout, and opening a socket takes a network round trip, so a query made soon after connecting probably arrives here before the handshake finishes. The present onOpen posts the handshake text to a channel and logs, but sends nothing. Unless a listener on that channel repeats the query, the map waits for a reply to a question that was never asked.

The natural moment to recover is onOpen, since it runs exactly when sending becomes possible. I therefore want queries that cannot be sent to be kept on the instance and sent from there. Asking callers to watch the channel and repeat their calls would also work, but it would push connection state into every screen, while this class already knows the state and already owns the two queries. Blocking inside getCars until the socket opens is out of the question, as these methods are probably called on the main thread.

What to keep is the next decision. An unbounded queue would replay each stop of a user who pans the map while offline, and only the last stop is of interest. A map keyed by route fits better: "savePoint-new" and "point-new" each hold at most one entry, and a later call replaces the earlier one. The two routes must not replace each other, because they are different requests even when the coordinates are equal. A LinkedHashMap keeps the routes in the order in which they were first held.

Take getCars(31.2, 121.5, 5000) called two seconds before the connection opens. Under the present lines send() throws, the trace is printed, and two seconds later onOpen posts and logs, with no query on the wire. Under the new lines the JSON is stored under "savePoint-new", isOpen() is false so nothing is attempted, and onOpen sends that text. If getCars(31.3, 121.6, 5000) follows before the opening, only the 31.3 query goes out. A getPoints call in the same window is held beside it and is sent as well.

Holding a position brings a risk that dropping it did not have: it can go stale. A phone may be without a connection for an hour, and "savePoint-new" sounds as though the server may record the point, so sending the old place on reconnect could be worse than sending nothing. I give each held query the time it was made and discard it once it is older than 60 seconds. That leaves ample room for a slow handshake. A query held for 75 seconds is removed unsent, while one held for exactly 60 seconds still goes, because the comparison is strictly greater than.

For the clock I prefer SystemClock.elapsedRealtime() to System.currentTimeMillis() or System.nanoTime(). Wall time jumps when the user or the network corrects it, which could expire a fresh query or revive an old one. On Android, nanoTime stops while the device is in deep sleep, so a query held overnight could look seconds old. The elapsed clock is monotonic and includes sleep, which is exactly the measure of staleness needed here.

There are two threads to consider. Queries come from the caller's thread, while the library calls onOpen on its own. A plain check of isOpen() followed by a store could interleave badly: the caller sees a closed socket, the connection opens and onOpen finds nothing to send, and then the caller stores a query that waits for another opening. I guard the store, the check and the sending with one lock on the map. The library marks the connection open before it invokes onOpen, so a caller that sees it closed has stored its query before onOpen can take the lock.

The reverse order matters too. A new query may arrive after the socket is open but before onOpen gets the lock. If that query went straight out while an older one for the same route still waited, the older position would be sent last and win. So every query is first put in the map, replacing its predecessor, and the map is then sent if the connection is open. There is a single path to send(), and the newest query is always the one left to use it.

On an open connection this comes to the same thing as today. The query is stored, found to be fresh, sent at once with the same JSON, and removed. The payload is still a SendData with the route and a SendDataPoint, so the server sees no new message shape. Building the JSON and obtaining the shared instance stay inside the try block, so a failure there is still printed rather than thrown at the caller.

The connection can also drop between isOpen() and send(). Then send() throws as it does now and the trace is printed, but the entry is removed only after a successful send, so it stays for the next opening. I stop at the first failure rather than trying the other route, since the cause is almost certainly the connection itself. The age limit keeps a query that fails for some other reason from being retried for ever.

Logout needs attention because it currently does nothing unless the connection is open. If it left held queries alone, a user could log out while connecting and have a position sent afterwards. I clear the map whatever the state is, and leave the close itself under its existing isOpen() condition. The clearing takes the same lock but releases it before close(), so the library never closes the socket while I hold it. A query made after logout is a new request and is held like any other.

In onOpen I keep the post and the log first and send the held queries last, so existing listeners are notified as before. A listener that already repeats its query on that channel would now probably cause the same query to go out twice. That looks harmless for a position lookup, but the observers should be checked for it. It also remains to be checked whether the server accepts a query straight after the handshake or expects something before it.

A test should pin the behaviour down against a local socket server. It should query before connecting and expect one message after opening, query the same route twice and expect only the second, and query both routes and expect both. It should also log out while a query waits and expect silence after the next opening, and let more than a minute pass on a controllable clock and expect the query to be dropped. A last case should confirm that a query on an open connection arrives exactly once and is not repeated after a reconnect.

@@ -2,13 +2,15 @@
  * Keeps a single Java-WebSocket client connected to the host from KayoUtils.getHostWebSocket(),
  * used to query vehicle positions and receive updates. share() builds the instance lazily and
  * connect2() opens it or reopens it after it closes. getCars() and getPoints() send route-tagged
- * point queries. onMessage() reads each reply's route and parses it again with the matching typed
+ * point queries, which are held for onOpen() to send while there is no open connection.
+ * onMessage() reads each reply's route and parses it again with the matching typed
  * payload. It posts the result to the LiveDataBus channel named after that route, while onOpen()
  * posts to a channel named after the class.
  */
 package com.sellatra.commonlib.util.socket;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.gson.reflect.TypeToken;
 import com.sellatra.commonlib.base.BaseApplication;
@@ -20,7 +22,10 @@
 import com.sellatra.commonlib.util.SysUtil;
 
 import java.net.URI;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.enums.ReadyState;
@@ -33,6 +38,33 @@
      * Used both as the LiveDataBus channel key in onOpen() and as the log tag.
      */
     public final String clsName = getClass().getSimpleName();
+    /**
+     * How long a held query is still worth sending, in milliseconds. After that its position is
+     * considered stale.
+     */
+    private static final long PENDING_QUERY_MAX_AGE = 60 * 1000L;
+    /**
+     * Queries that still have to be sent, at most one per route. Also serves as the lock for
+     * storing and sending them, because onOpen() runs on the socket's own thread.
+     */
+    private final Map<String, PendingQuery> pendingQueries = new LinkedHashMap<>();
+
+    /**
+     * The JSON text of a query together with the time it was made.
+     */
+    private static class PendingQuery {
+        final String text;
+        // elapsedRealtime() also counts deep sleep and ignores changes of the wall clock.
+        final long createdAt = SystemClock.elapsedRealtime();
+
+        PendingQuery(String text) {
+            this.text = text;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - createdAt > PENDING_QUERY_MAX_AGE;
+        }
+    }
 
     /**
      * The singleton path stores the application context; the public URI constructor leaves
@@ -91,24 +123,57 @@
     }
 
     public void getCars(double lat, double lng, int radius) {
-        // Sent through the shared instance whatever object this is called on. send() can throw
-        // when the socket is not open, and that exception is only printed.
-        WebSocketData.SendData data = new WebSocketData.SendData("savePoint-new", new WebSocketData.SendDataPoint(lat, lng, radius));
-        try {
-            WebSocketManager.share().send(GsonUtils.toJson(data));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Sent through the shared instance whatever object this is called on. Without an open
+        // connection the query is held until onOpen().
+        sendQuery("savePoint-new", lat, lng, radius);
     }
 
     public void getPoints(double lat, double lng, int radius) {
         // Same payload shape as getCars(), but with route "point-new", whose replies onMessage()
         // maps to a list of CarMapData.
-        WebSocketData.SendData data = new WebSocketData.SendData("point-new", new WebSocketData.SendDataPoint(lat, lng, radius));
+        sendQuery("point-new", lat, lng, radius);
+    }
+
+    /**
+     * Stores the query, replacing an unsent one of the same route, and sends it at once if the
+     * shared connection is open. Going through the map even then keeps an older query from being
+     * sent after a newer one.
+     */
+    private static void sendQuery(String route, double lat, double lng, int radius) {
+        WebSocketData.SendData data = new WebSocketData.SendData(route, new WebSocketData.SendDataPoint(lat, lng, radius));
         try {
-            WebSocketManager.share().send(GsonUtils.toJson(data));
+            String text = GsonUtils.toJson(data);
+            WebSocketManager manager = WebSocketManager.share();
+            synchronized (manager.pendingQueries) {
+                manager.pendingQueries.put(route, new PendingQuery(text));
+                if (manager.isOpen()) {
+                    manager.sendPendingQueries();
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the held queries and drops the expired ones. If send() throws, the unsent queries
+     * stay held for the next onOpen().
+     */
+    private void sendPendingQueries() {
+        synchronized (pendingQueries) {
+            Iterator<PendingQuery> iterator = pendingQueries.values().iterator();
+            while (iterator.hasNext()) {
+                PendingQuery query = iterator.next();
+                if (!query.isExpired()) {
+                    try {
+                        send(query.text);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                }
+                iterator.remove();
+            }
         }
     }
 
@@ -117,6 +182,7 @@
     public void onOpen(ServerHandshake handshakedata) {
         LiveDataBus.Companion.share().with(clsName).postValue(handshakedata.toString());
         DLog.e(clsName, "onOpen");
+        sendPendingQueries();
     }
 
     @Override
@@ -160,7 +226,12 @@
     }
 
     public void logout() {
-        // Closes only an open connection; any other state is left alone.
+        // Held queries are dropped in every state, so that none is sent after the logout.
+        WebSocketManager manager = WebSocketManager.share();
+        synchronized (manager.pendingQueries) {
+            manager.pendingQueries.clear();
+        }
+        // Closes only an open connection; a connection in any other state is left alone.
         if (WebSocketManager.share().isOpen())
             WebSocketManager.share().close();
     }
